Every button this slot draws gets its content from a fixed table chosen by kind: two lambdas from ComposableLambdas and four from ComposeSupport. A screen that wants the same button, with the same action wiring and the same recomposition skip, but with its own label or content has no way to get it. It has to copy the whole slot or add yet another hard-wired kind. The slot should accept content supplied by the caller and draw it as a regular button. Existing kinds and the two-argument calls used today must behave exactly as they do now.

Today the slot holds only an action and an integer kind. The e method switches on kind. Cases 0 to 3 and the default read a content lambda from ComposableLambdas or ComposeSupport and pass it to E.v1_2.h. Kind 4 passes its content to E.v1_2.e. The content is always one of a handful of static fields, so the class works as a closed menu of buttons. Nothing the caller passes can influence what the button shows, only what it does when pressed.

The need follows from that shape. Callers already build the slot with new ComposableSlotLambda(close, 0), new ComposableSlotLambda(close, 1) and new ComposableSlotLambda(onRetry, 4). Any new label means a new static content lambda somewhere, a new case here and another copy of the skip test and the h call. I want one more way to construct the slot that carries its own content. The result should draw through the same h call with the same fixed arguments as the other h cases.

I considered a third constructor argument that overrides the content for any kind. The code argues against it. Kind 4 goes through e with a different argument list, so an override there would mix two call shapes. Every case would also need the same "override or fall back" expression, which spreads one idea over six branches. Instead I add a single new kind, 5, and a public constant for it. A constructor taking the action and a content lambda sets that kind and stores the content in a new final field. The old constructor sets the field to null. The new case copies the existing pattern: the same cast of composerArg, the same test of the low two bits of changedArg against composer.B(), and the same call to E.v1_2.h with 805306368 and 510. I choose h rather than e because it is the common path, shared by five of the six existing branches.

The tricky edge case is a caller who already passes 5 through the integer constructor. Today 5 is not a listed case, so it lands in default and draws ComposeSupport.plainButtonContent. To keep that, the new case uses customContent when it is non-null and otherwise plainButtonContent. Under the present lines, new ComposableSlotLambda(a, 5) draws the plain content via h with 805306368 and 510. Under the new lines it reaches case KIND_CUSTOM, finds customContent null, and draws exactly the same thing. Any other number outside 0 to 5 still reaches default unchanged.

As a second example, take new ComposableSlotLambda(a, c) for some content lambda c. It has kind 5 and customContent c. With changedArg 7, the low bits are 3, so the else branch runs and E.v1_2.h receives a and c. With changedArg 6 and composer.B() true, composer.P() runs instead and nothing is drawn, the same as for every other kind. The call new ComposableSlotLambda(close, 0) is untouched: it still takes contentLambda8 through h.

The overloads do not clash. The existing callers pass int literals, and an int cannot be confused with a P.a_2, so every current call still resolves to the integer constructor. The kind and action fields keep their names and finality. The new field is final as well and is assigned in both constructors, so the class stays immutable. I name it customContent rather than content because the local variables in the cases are already called content, content2 and so on, and a field of the same name would be shadowed and confusing.

Two comments become false and need mending. The file header says cases 0 to 3 and the default share the h call, and it describes only kind 4 as different. It now has to mention kind 5 and its fallback. The comment in case 0 says the trailing integers are shared by cases 0 to 3 and the default, so anyone changing h's arguments is told which calls to edit. That list must include case 5, or the new branch would be missed in such an edit.

A test should pin down four things. Kind 5 built with content passes that content to h. Kind 5 built through the integer constructor still passes plainButtonContent. Kinds 0 to 4 pass the same lambdas as before. For the new kind, the skip path calls composer.P() and draws nothing when changedArg has low bits 2 and composer.B() is true.

@@ -1,21 +1,39 @@
 /*
  * Composable slot that draws a button which runs the stored action, with kind choosing the content
- * lambda from ComposableLambdas or ComposeSupport. Cases 0 to 3 and the default call E.v1_2.h with
- * identical fixed arguments and differ only in content. Kind 4 calls E.v1_2.e with a shorter
- * argument list.
+ * lambda from ComposableLambdas or ComposeSupport, or using content supplied by the caller. Cases 0
+ * to 3, 5 and the default call E.v1_2.h with identical fixed arguments and differ only in content.
+ * Kind 4 calls E.v1_2.e with a shorter argument list. Kind 5 draws the caller's content, or the
+ * plain content when none was given.
  */
 package app.ui;
 
 public final class ComposableSlotLambda implements H1.e_2 {
+    /**
+     * Kind used by the constructor that takes caller-supplied content.
+     */
+    public static final int KIND_CUSTOM = 5;
+
     public final int kind;
     /**
      * Passed as the first argument to every button call, whatever the kind.
      */
     public final H1.a_2 action;
+    /**
+     * Content drawn by kind 5; null when built from a kind number, in which case kind 5 falls back
+     * to the plain content.
+     */
+    public final P.a_2 customContent;
 
     public ComposableSlotLambda(H1.a_2 action, int kind) {
         this.kind = kind;
         this.action = action;
+        this.customContent = null;
+    }
+
+    public ComposableSlotLambda(H1.a_2 action, P.a_2 customContent) {
+        this.kind = KIND_CUSTOM;
+        this.action = action;
+        this.customContent = customContent;
     }
 
     @Override
@@ -31,7 +49,7 @@
                     composer.P();
                 } else {
                     P.a_2 content = ComposableLambdas.contentLambda8;
-                    // The two trailing integers are fixed and shared by cases 0 to 3 and the
+                    // The two trailing integers are fixed and shared by cases 0 to 3, 5 and the
                     // default, so a change to h's argument list means editing each of those calls.
                     E.v1_2.h(action, null, false, null, null, null, content, composer, 805306368, 510);
                 }
@@ -74,6 +92,16 @@
                     E.v1_2.e(action, null, false, null, content5, composer5, 196608, 30);
                 }
                 return v1.m_2.a;
+            case KIND_CUSTOM:
+                H.p_2 composer7 = (H.p_2) composerArg;
+                if ((((Number) changedArg).intValue() & 3) == 2 && composer7.B()) {
+                    composer7.P();
+                } else {
+                    // Without supplied content, kind 5 draws what the default drew for it before.
+                    P.a_2 content7 = customContent != null ? customContent : ComposeSupport.plainButtonContent;
+                    E.v1_2.h(action, null, false, null, null, null, content7, composer7, 805306368, 510);
+                }
+                return v1.m_2.a;
             default:
                 H.p_2 composer6 = (H.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer6.B()) {
